When the region handed to the plate check does not fit the picture, the failure comes from the platform's bitmap calls and speaks only of derived sizes. Nobody can tell which region was asked for, or that the right edge counts as a column. Bad regions should still fail with IllegalArgumentException, but straight away, stating the region, the bitmap size and what is wrong.

The method takes two corners, and they do not follow the same rule. ImgWidth is the last column of the crop, so the crop is ImgWidth - width + 1 wide, while ImgHeight is one past the last row, so the height is a plain ImgHeight - height. The Javadoc says the rectangle must lie inside bm, yet nothing checks that before Bitmap.createBitmap receives the numbers. The platform does refuse a bad rectangle, but it knows only an x, a y and a size, so its complaint cannot mention the caller's corners or the inclusive right edge.

The easiest mistake is passing the full bitmap size. For a 640x480 bitmap and the region 0, 0, 640, 480, the present code asks for a crop 641 pixels wide and gets a generic platform IllegalArgumentException about width. With the check in place the message reads "Cannot check plate region from (0, 0) to (640, 480) in a 640x480 bitmap: column 640 is included, but the last column is 639". Passing 639 as the right edge is accepted, and so is 480 as the bottom, because that row is not included.

A subtler case is a region one column wide. With 100, 50, 100, 80 the crop is 1 wide and 30 high, which is legal if it lies inside the bitmap, but x_grayWidth is 0. The crop is therefore made without complaint, and the failure probably comes only later, when something of the grey width has to be created. I want that refused up front, so ImgWidth has to be strictly greater than width, and the Javadoc has to say so, since lying inside bm is not enough.

I considered pulling the region back to the bitmap's edges, but that would quietly check a different area from the one requested. Returning early without an exception is worse: the verdict travels through PlateNumberGroup.AlreadyChecked, so a bad region would look the same as a region without a plate. Throwing keeps the two apart. IllegalArgumentException is also what the platform uses for these rectangles, so any handler around the call should keep working. The checks go into a small private method, which keeps the message in one place and leaves the main method with a single call before the crop.

The order of the comparisons matters a little. Negative starts come first, then empty regions, then the right and bottom bounds, and each compares the arguments directly rather than a sum that could overflow. A test should pin the boundaries: right edge equal to the bitmap width rejected and one less accepted, bottom edge equal to the bitmap height accepted and one more rejected, equal left and right edges rejected, and a negative start rejected. It should also confirm that the message carries both corners and the bitmap size.

@@ -18,7 +18,9 @@
 {
     /**
      * The crop runs from column width through column ImgWidth inclusive, and from row height up to
-     * but not including row ImgHeight. That rectangle must lie inside bm.
+     * but not including row ImgHeight. That rectangle must lie inside bm, ImgWidth must be greater
+     * than width and ImgHeight greater than height; anything else is refused with an
+     * IllegalArgumentException that describes the region.
      */
     public static Bitmap Math(int width, int height, int ImgWidth, int ImgHeight, Bitmap bm)
     {
@@ -28,6 +30,9 @@
 
         //  灰度图的宽度
         int x_grayWidth = ImgWidth - width;
+
+        //  Refuse a region that cannot be cropped before any bitmap is created
+        CheckRegion(width, height, ImgWidth, ImgHeight, bm);
 
         //  根据指定的位置从本地原图裁取区域
         Bitmap bp = Bitmap.createBitmap(bm, width, height, ImgWidth - width + 1, ImgHeight - height);
@@ -138,4 +143,28 @@
 
         return bitmap;
     }
+
+    /**
+     * Throws IllegalArgumentException for a region that cannot be cropped from bm. The message
+     * gives the region, the bitmap size and the bound that does not hold.
+     */
+    private static void CheckRegion(int width, int height, int ImgWidth, int ImgHeight, Bitmap bm)
+    {
+        String problem;
+
+        if (width < 0 || height < 0)
+            problem = "it starts at a negative column or row";
+        else if (ImgWidth <= width || ImgHeight <= height)
+            problem = "its end must lie beyond its start in both directions";
+        else if (ImgWidth >= bm.getWidth())
+            problem = "column " + ImgWidth + " is included, but the last column is " + (bm.getWidth() - 1);
+        else if (ImgHeight > bm.getHeight())
+            problem = "it runs up to row " + ImgHeight + ", but there are only " + bm.getHeight() + " rows";
+        else
+            return;
+
+        throw new IllegalArgumentException("Cannot check plate region from (" + width + ", " + height
+            + ") to (" + ImgWidth + ", " + ImgHeight + ") in a " + bm.getWidth() + "x" + bm.getHeight()
+            + " bitmap: " + problem);
+    }
 }
